The drawing screen always opens with a light grey pen of width 2, whatever its caller wants, and falls back to that pen whenever the activity is recreated. Callers should be able to choose the starting pen through two optional extras: an int "PaintColor" and a float "PaintStrokeWidth". A missing or unusable value should give today's default for that value alone. After a successful save, the result should carry the pen in use under the same two names, so a caller can reopen the screen with it. A recreated activity should keep its pen. Callers that send neither extra should still start with today's pen.

The starting pen is hard-coded. During onCreate, DrawConfig.paint gets Color.LTGRAY and a stroke width of 2.0f, unconditionally, just before setContentView. Nothing in those two calls looks at the intent, so a caller that wants red for marking up a photo, or a thicker line for a large picture, has no way to ask for it. The user has to change the pen by hand each time.

The same two calls cause a second loss. They run on every onCreate, including the one that follows a recreation, and they ignore savedInstanceState. A user who has switched to another colour and then has the activity rebuilt gets light grey at 2.0 again. The return trip has the same gap: the success branch of saving puts only "OBackgroundBitmapPath" and "BackgroundBitmapPath" into the result, so a caller that wants to remember the pen between two openings never learns what it was.

All three gaps concern the same pair of values, so I treat them as one small option: a colour and a width that can come in through the extras, survive in the saved state and go out with the result. The names are the same in all three places, "PaintColor" and "PaintStrokeWidth". A caller can then copy what it received straight into its next intent, and I need only one way of reading and one way of writing.

Take a caller that sends PaintColor 0xFFFF0000 and PaintStrokeWidth 6.0f. Today both are ignored and the paint ends up as 0xFFCCCCCC, which is Color.LTGRAY, with width 2.0. With the option in place the paint is set to opaque red with width 6.0 before the layout is inflated. A caller that sends neither extra, or an intent with no extras at all, still gets 0xFFCCCCCC and 2.0, because those remain the defaults for each lookup and the starting values when there is no Bundle.

I keep the point at which the paint is set. It stays ahead of setContentView, where the two fixed calls stand, because inflating the layout probably creates the drawing view, and that view may read or copy the paint as it is built. Setting the requested pen later would risk a view that has already taken the grey one. The other side of this is ColorListController: its init runs at the end of onCreate, and if it sets a colour of its own it would replace the caller's. Today's defaults are exposed to the same thing, so I do not work around it, but it has to be checked before I call the colour option finished.

Not every value makes sense as a pen. A colour written as 0x00FF0000, with the alpha byte forgotten, is fully transparent and would normally leave no mark, so the screen would appear broken. I treat alpha 0 as unusable and use light grey instead. I considered forcing such colours to opaque, but that guesses at intent, and a plain 0 would silently become black. Partly transparent colours pass through, since a highlighter is a reasonable thing to want.

For the width, anything that is not greater than zero falls back to 2.0, and so does infinity. I write the test as a negated greater-than so that NaN is caught along with zero and negatives. Zero is a hairline to Paint and not an error, but as a drawing tool it is barely visible and more likely a forgotten value than a choice. I set no upper limit, because a sensible maximum depends on the picture and the screen and I have no number to justify.

The two values are checked independently. If the extras hold 0x00FF0000 and 6.0f, the result is light grey at 6.0; if they hold 0xFFFF0000 and -3f, it is red at 2.0. Rejecting the pair because one half is bad would throw away a valid choice. An extra of the wrong type needs no handling of mine: Bundle's getInt and getFloat return the supplied default in that case. That does mean a width sent as an int counts as absent, which is why the comment on the key says float.

On recreation the saved state takes precedence over the extras. The intent still holds what the caller first asked for, while the saved state holds what the user last had, and the latter is what should come back. Both are Bundles with the same keys, so choosing the source is a single conditional and the checks apply equally to both. The activity therefore has to write the pen in onSaveInstanceState, after the superclass has saved its own state.

For writing, I gather the paint's current colour and width into a small Bundle and use it twice: merged into the saved state and added to the result intent. The alternative is to spell out both keys and both getters in each place, which invites them to drift apart. The result keeps its two path entries as they are and gains two more, which a caller that reads only the paths can ignore. A failed save still sends no result from that branch. The values are read after saveImage returns, so I assume saving leaves the shared paint alone, which is probably so.

One limit remains. DrawConfig.paint is reached statically, so a second drawing activity opened on top of the first would share it, and the lower one could then save the upper one's pen. That sharing already exists and nesting these screens seems unlikely, so I leave it.

Tests should pin down the default pen with no extras, red at 6.0 when both are given, and each fallback separately: alpha 0, then zero, negative, NaN and infinite widths, each beside a valid partner that must survive. One should change the paint, recreate the activity with different values in its intent, and expect the changed pen before any further input. A last one should save successfully and find both paths and both pen values in the result.

@@ -3,7 +3,10 @@
  * size and paint defaults in DrawConfig, then loads the image named by the "BackgroundBitmapPath"
  * extra through DrawHandler, which decodes a downsampled bitmap and hands it to DrawView. Images
  * returned through onActivityResult are sized against the screen and loaded directly. Saving
- * returns the original and new paths to the caller.
+ * returns the original and new paths to the caller, together with the pen in use.
+ *
+ * The paint defaults give way to the optional "PaintColor" and "PaintStrokeWidth" extras, and a
+ * recreated activity keeps the pen it had.
  */
 package com.ralreno.drawimage;
 
@@ -35,6 +38,20 @@
 
 public class DrawActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: the ARGB colour the pen starts with. The result of a successful save
+	 * and the saved instance state hold the current colour under the same name.
+	 */
+	public static final String EXTRA_PAINT_COLOR = "PaintColor";
+	/**
+	 * Optional float extra: the stroke width the pen starts with. Also present in the result and
+	 * in the saved instance state.
+	 */
+	public static final String EXTRA_PAINT_STROKE_WIDTH = "PaintStrokeWidth";
+
+	private static final int DEFAULT_PAINT_COLOR = Color.LTGRAY;
+	private static final float DEFAULT_PAINT_STROKE_WIDTH = 2.0f;
+
 	public LinearLayout topLayout;
 	public LinearLayout bottomLayout;
 	public DrawView drawView;
@@ -53,8 +70,8 @@
 		// Stored before any decode, because onActivityResult divides by these values.
 		DrawConfig.screenWidth = screenWidth;
 		DrawConfig.screenHeight = screenHeight;
-		DrawConfig.paint.setColor(Color.LTGRAY);
-		DrawConfig.paint.setStrokeWidth(2.0f);
+		// Set before the layout is inflated, so the views find the requested pen in place.
+		applyStartingPen(savedInstanceState);
 
 		setContentView(R.layout.draw);
 
@@ -69,6 +86,42 @@
 		}
 		HorizontalScrollView clorScroll = (HorizontalScrollView) findViewById(R.id.clorlist);
 		new ColorListController(this, drawView).init();
+	}
+
+	/**
+	 * Takes the pen from the saved state of a recreated activity, otherwise from the caller's
+	 * extras. Colour and width fall back to their defaults independently of each other.
+	 */
+	private void applyStartingPen(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		int color = DEFAULT_PAINT_COLOR;
+		float strokeWidth = DEFAULT_PAINT_STROKE_WIDTH;
+		if (source != null) {
+			color = source.getInt(EXTRA_PAINT_COLOR, DEFAULT_PAINT_COLOR);
+			strokeWidth = source.getFloat(EXTRA_PAINT_STROKE_WIDTH, DEFAULT_PAINT_STROKE_WIDTH);
+		}
+
+		// A fully transparent pen would leave no mark, usually because the alpha was forgotten.
+		if (Color.alpha(color) == 0) {
+			color = DEFAULT_PAINT_COLOR;
+		}
+		// Negated so that NaN is rejected along with zero and negative widths.
+		if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+			strokeWidth = DEFAULT_PAINT_STROKE_WIDTH;
+		}
+
+		DrawConfig.paint.setColor(color);
+		DrawConfig.paint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * The colour and stroke width in use now, under the names applyStartingPen reads.
+	 */
+	private Bundle currentPen() {
+		Bundle pen = new Bundle();
+		pen.putInt(EXTRA_PAINT_COLOR, DrawConfig.paint.getColor());
+		pen.putFloat(EXTRA_PAINT_STROKE_WIDTH, DrawConfig.paint.getStrokeWidth());
+		return pen;
 	}
 
 	public class DrawHandler extends Handler {
@@ -172,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the pen the user last had, which onCreate prefers to the caller's extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(currentPen());
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -192,6 +254,8 @@
 				Intent i = new Intent();
 				i.putExtra("OBackgroundBitmapPath", originalPath);
 				i.putExtra("BackgroundBitmapPath", path);
+				// Lets the caller reopen the screen with the same pen.
+				i.putExtras(currentPen());
 				setResult(RESULT_OK,i);
 				finish();
 			}else{
